The castle tests repeat the same setup and checks by hand: two tests build a demon and put a biwa in its hand line for line, and three tests spell out the raw overworld-dimension comparison. The "back home" check should read as plainly as the existing stage check, and the biwa setup should live in one place.

The class already has `assertOnStage` for "is the player on the castle stage", but the opposite check has no helper. `biwaEntersAndReturns`, `refusedBelowKizuki` and `statScreenButton` each write `assertEquals(Level.f_46428_, p.m_9236_().m_46472_())` inline. Both biwa tests also call `demon(null, …)` and then `p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BIWA.get()))` as two separate steps. If the way a test hands over the biwa or checks the dimension changes, three copies have to change together. Next to `assertOnStage`, the raw comparison also hides what the tests mean.

I am adding two small static helpers beside `assertOnStage`. `assertInOverworld` wraps the dimension comparison. `demonWithBiwa` builds the demon with the given number and puts the biwa in its main hand. I could have moved the biwa into `demon` itself or into a `@BeforeEach`, but `statScreenButton` and `voidRescue` must not hold a biwa, and the number differs between tests. A helper that takes that number keeps each test's intent visible. I am not folding the position check into `assertInOverworld`. Only `biwaEntersAndReturns` expects the player back at its old `BlockPos`, and `statScreenButton` makes no position claim, so the helper stays a pure dimension check. Every existing assertion remains in force.

One ordering detail: in `biwaEntersAndReturns`, `from` is captured before the biwa is handed over today. With the helper it is captured afterwards. Setting the main-hand item does not move the player, so `from` is the same position either way. With 80 the demon still enters on the biwa use, reaches `InfinityCastle.STAGE`, and comes back to `from` in `Level.f_46428_`. With 79 the biwa use still yields "[actionbar] The biwa stays silent." and the final check still requires the overworld.

`voidRescue` and the imports are unaffected. `Level`, `InteractionHand`, `ItemStack` and `ModItems` are still used, now inside the helpers. Nothing outside this test class calls these methods, so there is no compatibility concern.

@@ -34,18 +34,28 @@
         assertEquals(InfinityCastle.STAGE, p.m_20183_());
     }
 
+    static void assertInOverworld(ServerPlayer p) {
+        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+    }
+
+    /** A demon of the given rank with a biwa in its main hand. */
+    static ServerPlayer demonWithBiwa(int rank) {
+        ServerPlayer p = demon(null, rank);
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BIWA.get()));
+        return p;
+    }
+
     /** C4: a Kizuki demon's biwa takes it to the castle stage, and from there back where it stood. */
     @Test
     void biwaEntersAndReturns() {
-        ServerPlayer p = demon(null, 80);
+        ServerPlayer p = demonWithBiwa(80);
         BlockPos from = p.m_20183_();
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BIWA.get()));
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 1);
         assertOnStage(p);
         assertTrue(StandInLauncher.told().contains("[actionbar] You enter the Infinity Castle."));
         StandInLauncher.tick(BiwaItem.COOLDOWN);
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 1);
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertInOverworld(p);
         assertEquals(from, p.m_20183_());
         assertTrue(StandInLauncher.told().contains("[actionbar] You leave the Infinity Castle."));
     }
@@ -53,14 +63,13 @@
     /** C4: below Kizuki the biwa stays silent and the StatScreen's castle button is disabled. */
     @Test
     void refusedBelowKizuki() {
-        ServerPlayer p = demon(null, 79);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BIWA.get()));
+        ServerPlayer p = demonWithBiwa(79);
         StandInLauncher.useItem(InteractionHand.MAIN_HAND, 1);
         assertTrue(StandInLauncher.told().contains("[actionbar] The biwa stays silent."));
         StandInLauncher.pressKey(ModKeys.STATS);
         assertFalse(StandInLauncher.pressButton("Infinity Castle"));
         StandInLauncher.openScreen(null);
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertInOverworld(p);
     }
 
     /** C4: key K, then the StatScreen's castle button, takes a Kizuki demon in and, pressed inside, out again. */
@@ -72,7 +81,7 @@
         assertOnStage(p);
         StandInLauncher.pressKey(ModKeys.STATS);
         assertTrue(StandInLauncher.pressButton("Leave the Castle"));
-        assertEquals(Level.f_46428_, p.m_9236_().m_46472_());
+        assertInOverworld(p);
     }
 
     /** C4: falling below the castle floor puts the demon back on the stage. */
